The clear "×" in the input box does not behave like a button. Any finger lift over the icon's strip empties the field. That includes a text selection drag or a scroll that merely ends there. A press that starts on the icon also reaches the text field, so it moves the cursor and can start a long-press selection under the finger. The user gets no sign that the icon is being pressed. The icon should clear only when a touch both starts and ends on it. It should show a pressed look while held and leave the text field untouched during that gesture.

Today the touch handling is a single condition in onTouchEvent. If the action is ACTION_UP, the right compound drawable is set, and the x coordinate is at least getWidth() - getPaddingRight() - clearDrawable.getBounds().width(), the text is set to "" and the event is consumed. Everything else, including the ACTION_DOWN of that same gesture, goes to super.onTouchEvent. The comment above it says as much: the test is on x alone and only the release counts.

That creates two problems. First, the release is judged without any knowledge of where the gesture began. Take a field 600 px wide with 20 px right padding and 20 px text, so the icon is 24 px and the strip starts at x = 556. A user who puts a finger down at x = 100 to drag a selection and lifts at x = 580 hits the condition and loses the whole text. Second, a press that really is aimed at the icon, say down at 570, goes to the EditText first. The EditText places the cursor there, may show selection handles, and can fire a long press if the user holds a moment before lifting. The icon itself never changes appearance, so holding it gives no feedback.

What I want is ordinary button semantics for the icon. The gesture belongs to the icon if and only if ACTION_DOWN lands on it. From then until the gesture ends, every event is consumed so the EditText never sees a stray half-gesture. The icon looks pressed while the finger is over it. On ACTION_UP the text is cleared only if the finger is still on the icon. If it started elsewhere, the whole gesture is left to super exactly as now. With the numbers above, down at 100 and up at 580 leaves the text alone. Down at 570 and up at 575 clears it. Down at 570, a slide to 300 and a lift there does nothing and restores the normal look.

To do this I need a gesture flag, trackingClear, and a separate clearPressed flag for the visual state. Switching on getActionMasked covers the cases. DOWN starts tracking when the point is on the icon. MOVE updates the pressed look. UP stops tracking and clears if still on the icon. CANCEL stops tracking. Every other action, such as a second pointer, is swallowed while tracking is on. I considered consuming only DOWN and UP and letting MOVE fall through to super. But super would then get moves without the down it never saw, which TextView does not expect. Consuming the whole gesture is cleaner.

The hit test moves into a helper, isOnClearIcon, so DOWN, MOVE and UP all use the same rule. It keeps the current horizontal start of the strip. It adds an upper bound of getWidth() and a vertical range of 0 to getHeight(). I deliberately do not shrink the vertical range to the drawable's own 24 px. In a single-line field that would make the target fiddly, and the whole view height is the natural touch area for a trailing icon. The bounds matter mainly for MOVE, so that dragging off the view drops the pressed state. The helper also returns false whenever the right compound drawable is null. A release therefore never clears while the icon is hidden, even if tracking is still running.

For feedback I lower the drawable's alpha to 128 while pressed and restore 255 otherwise, then invalidate. Changing a state set is not worth it: the platform close icon is probably not a stateful drawable, and alpha works on any Drawable. The alpha change only stays on this view if the drawable is mutated. Drawables loaded from the same resource share constant state, and an unmutated BitmapDrawable would dim the icon everywhere it is used. So init calls mutate() on the loaded drawable.

The icon can vanish mid-gesture. The text may be changed programmatically, or focus may be lost, and both paths already run updateClearIcon. When it decides not to show the icon, it now also resets the pressed look, so the icon cannot reappear dimmed later. The tracking flag stays on until the gesture ends, so the rest of the gesture is still consumed rather than dumped half-way onto super. The isOnClearIcon null check stops a late UP from clearing. The setText("") on a successful tap happens after tracking has stopped. The onTextChanged call that follows then hides the icon and finds the pressed state already reset.

Since the icon only shows while the field has focus, a consumed DOWN on it never withholds focus the field needs. Nothing changes for callers. The constructors, the hosting activities' use of the type, and clearing to the empty string all stay the same. The file header comment saying "a touch released over it empties the field" and the comment over onTouchEvent become false and have to be rewritten to describe the press-and-release rule.

A test should pin down several cases. A gesture with DOWN at x = 100 and UP at x = 580 on a focused field with text keeps the text. DOWN and UP both in the strip leave it empty. DOWN in the strip, MOVE to x = 300, then UP there keeps the text and restores alpha 255. An ACTION_CANCEL after DOWN on the icon keeps the text. A DOWN on the icon followed by a programmatic setText that hides the icon, then UP in the strip, clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the compat EditText with a clear icon in the right compound-drawable slot. The icon
  * shows only while the field has focus and holds text. It is rechecked on every text change and
- * focus change, and a touch released over it empties the field. The left, top and bottom drawables
- * are carried over unchanged each time.
+ * focus change. It acts as a button: a touch that starts on it is kept from the EditText, dims the
+ * icon while the finger is over it, and empties the field only if released still over it. The
+ * left, top and bottom drawables are carried over unchanged each time.
  */
 package com.dorrivik.zhuangjialian_yh.view;
 
@@ -20,7 +21,14 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    // True from an ACTION_DOWN on the icon until that gesture ends.
+    private boolean trackingClear;
+    // True while the icon is drawn in its pressed look.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -40,8 +48,8 @@
     private void init() {
         // Uses the platform close icon sized to 1.2 times the text size, e.g. 24 px for 20 px
         // text; setBounds is required because setCompoundDrawables draws with the drawable's own
-        // bounds.
-        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // bounds. The drawable is mutated so the pressed alpha stays on this view only.
+        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         // Runs once at construction so the icon matches any initial text; without focus the icon
@@ -73,19 +81,78 @@
         Drawable[] drawables = getCompoundDrawables();
         // getText can be null here, so it is checked before its length is read.
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A hidden icon must not come back in its pressed look.
+            setClearPressed(false);
+        }
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes only ACTION_UP inside the icon's strip, the icon's width just left of the right
-        // padding, tested on x alone; other events, including the matching ACTION_DOWN, go to the
-        // normal EditText handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // A gesture whose ACTION_DOWN lands on the icon belongs to the icon until it ends: every
+        // event of it is consumed, so the EditText neither moves the cursor nor starts a
+        // selection. The text is cleared only when the finger is released still over the icon.
+        // Gestures that start elsewhere go to the normal EditText handling unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event.getX(), event.getY())) {
+                    trackingClear = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClear) {
+                    setClearPressed(isOnClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClear) {
+                    boolean clear = isOnClearIcon(event.getX(), event.getY());
+                    stopTrackingClear();
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClear) {
+                    stopTrackingClear();
+                    return true;
+                }
+                break;
+            default:
+                if (trackingClear) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The strip is the icon's width just left of the right padding, plus the padding itself;
+        // vertically any point inside the view counts, so a small icon stays easy to hit.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void stopTrackingClear() {
+        trackingClear = false;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+            invalidate();
+        }
+    }
 }
